The message list always shows every notification at once: likes, sound comments, comments and replies are all mixed together. Someone who only wants to see, say, the comments left for them has to scroll past everything else. The list should be able to show just one kind of notification, picked by the same value that already decides each row's wording. It should also be able to go back to showing all of them. Refreshing after new messages arrive must keep working the same way, whether or not a kind is picked.

The adapter mirrors `activity.messages` one to one. `getCount` returns the list size, `getItem` and `getView` index straight into the list with the row position, and `getItemId` hands back the position itself. Each message's kind is already known to the row: the switch on `message.getLikes()` picks the wording, with 0 and 2 for likes, 1 for a sound left, 3 for a comment and 4 for a reply. So the data needed to tell kinds apart is already in each `Post`. Nothing in the adapter lets the screen narrow the rows by it.

What I want is an option on the adapter itself. A filter value, when set, limits the rows to messages whose `getLikes()` equals it. A dedicated value, `ALL_ACTIONS`, means no limit, and it is the default, so the screen behaves exactly as today until someone asks for a filter. The activity can later call `setActionFilter` from a tab or menu. Wiring that up belongs to the screen, not to this class.

One way would be for the activity to build a second, filtered list and point the adapter at it. That would split the source of truth. The adapter's contract is that it reads `MessageActivity.messages`, and the header comment says MessageListCallback refreshes rows by changing that list and calling `notifyDataSetChanged`. A copy would silently miss those updates. Keeping the filter inside the adapter keeps the callback path intact.

Another way is to scan the list on every call: count matches in `getCount` and walk to the nth match in `getItem`. That needs no extra state. But `getView` runs for every visible row, and each lookup would be a linear scan, which adds up on a long list. Instead I keep `visiblePositions`, the indexes into `activity.messages` of the matching messages, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. Callers already must call that method after changing the list; ListView probably also complains if the count changes without it. So hooking the rebuild there adds no new duty for the callback. `setActionFilter` triggers the same rebuild when the value actually changes, and returns early when it does not.

When no filter is set, `getCount` still returns `activity.messages.size()` and `toMessageIndex` returns the position unchanged. The unfiltered path therefore reads the list on every call exactly as before, and the empty `visiblePositions` is never consulted. In `rebuildVisiblePositions` I clear first and return early for `ALL_ACTIONS`, so switching back to all messages leaves no stale indexes. I cast each element to `Post` the same way `getView` already does, because that is how the list is read today.

`getView` currently fetches its message with `activity.messages.get(position)`. That call is now wrong under a filter, so it goes through `getItem(position)`, which maps the row position to the list index. Everything after that point in `getView` binds from `message`: the avatar, the click listeners, the texts and the time. So the listeners built there, `ContactClickListener` and `MessageItemClickListener`, receive the message actually shown in that row. They take the adapter and a `Post`, so their constructors need nothing new.

`getItemId` needs a decision. Its comment says the position doubles as the id. Under a filter, returning the row position would give the same id to different messages depending on the filter. I return the index into `activity.messages` instead. With no filter that is the position, so ids stay identical to today. Under a filter, an id names the same message it would name unfiltered. The comment gets rewritten to say this, and to keep its warning that ids only hold while the list order does.

Take an example list whose `getLikes()` values are 0, 3, 1, 3. Today `getCount` is 4, row 1 shows "评论了" with an empty description, and `getItemId(1)` is 1. After `setActionFilter(3)`, `visiblePositions` becomes [1, 3] and `getCount` is 2. Row 0 binds the message at index 1 with id 1, and row 1 binds index 3 with id 3; both show "评论了". Say a new message with likes 3 is then appended and the callback calls `notifyDataSetChanged`. The rebuild yields [1, 3, 4] and the count becomes 3. `setActionFilter(ALL_ACTIONS)` brings back 5 rows with ids 0 to 4.

For edge cases, a filter value no message has gives an empty list, which is a valid state for ListView. A value outside 0 to 4, other than `ALL_ACTIONS`, simply matches messages carrying that value, and they show the default action text as they would unfiltered. `ALL_ACTIONS` is -1, which the switch never uses for wording, so it cannot collide with a real kind. The comparison `getLikes() == actionFilter` works whether `getLikes` returns a primitive or a boxed number, since the switch already relies on it being an integral value.

The `java.util` imports for `List` and `ArrayList` have to come in. The file header also needs a sentence about the filter. That sentence must say the matching positions are refreshed by the same `notifyDataSetChanged` call, so the existing promise about refreshing rows stays true.

A test should pin down a few things. With no filter, count, items and ids must equal the list one to one. A filter must narrow the count and map positions to the right messages and ids. After appending a matching message and calling `notifyDataSetChanged`, the filtered count must grow. Clearing the filter must restore the full list. A repeated `setActionFilter` with the same value should not change the rows.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter that renders MessageActivity.messages, reading that list on every call, so
  * changing it and calling notifyDataSetChanged (as MessageListCallback does) refreshes the rows.
+ * An optional action filter shows only the messages whose getLikes value equals it; the matching
+ * positions are recomputed on each notifyDataSetChanged, so the same call keeps filtered rows fresh.
  * getView inflates a row only when none is recycled and caches its child views in a
  * MessageViewHolder stored as the row's tag. On every call it then rebinds the avatar, texts, time
  * and fresh click listeners for the Post at that position.
  */
 package com.seltevia.wowtour.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,28 +26,78 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class MessageListAdapter extends BaseAdapter {
+    // Passed to setActionFilter to show every message again; it is also the default.
+    static final int ALL_ACTIONS = -1;
+
     final MessageActivity activity;
+    // getLikes value that rows are limited to, or ALL_ACTIONS for no limit.
+    private int actionFilter = ALL_ACTIONS;
+    // Indexes into activity.messages of the rows shown while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     MessageListAdapter(MessageActivity activity) {
         this.activity = activity;
     }
 
 
+    // Limits the rows to messages whose getLikes value equals likes; ALL_ACTIONS shows them all.
+    void setActionFilter(int likes) {
+        if (actionFilter == likes) {
+            return;
+        }
+        actionFilter = likes;
+        notifyDataSetChanged();
+    }
+
+    int getActionFilter() {
+        return actionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (actionFilter == ALL_ACTIONS) {
+            return;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            final Post message = (Post) activity.messages.get(i);
+            if (message.getLikes() == actionFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to its index in activity.messages.
+    private int toMessageIndex(int position) {
+        if (actionFilter == ALL_ACTIONS) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.messages.size();
+        if (actionFilter == ALL_ACTIONS) {
+            return activity.messages.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.messages.get(position);
+        return activity.messages.get(toMessageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only matches its item while the list order
-        // stays the same.
-        return position;
+        // The index in activity.messages doubles as the id (the position itself when no filter is
+        // set), so an id only matches its item while the list order stays the same.
+        return toMessageIndex(position);
     }
 
     @Override
@@ -63,7 +118,7 @@
 
         // Works on both paths because every inflated row had its holder set as its tag above.
         final MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-        final Post message = (Post) activity.messages.get(position);
+        final Post message = (Post) getItem(position);
         // The avatar image is loaded from the message's content value with the app-wide display
         // options.
         ImageLoader.getInstance().displayImage(message.getContent(), holder.avatarView, App.imageOptions);
